When fragment_stream and its binding drift apart, the failures are hard to act on. If the chat or player slot is inflated as some other view type, or the root is not a LinearLayout, the result is a bare cast failure. It names two classes but not the slot ID or the layout. Calling inflate with attach requested but no parent fails with a message-less NullPointerException, and only after the layout has been inflated. Each of these failures should say which ID or which root is wrong, and what was found. The exception types should stay the same so existing handling keeps working.

Today bind looks up each slot with ViewBindings.findChildViewById and casts the result straight to FragmentContainerView. It then casts the root to LinearLayout inside the constructor call. The missing-view path is already well served: the variable i tracks which ID is under test, and the NullPointerException names it through getResourceName. The wrong-type paths get nothing similar. If a view exists under R.id.chatContainer but is, say, a FrameLayout, the cast at the call site throws a ClassCastException whose message only pairs the runtime class with FragmentContainerView. It does not say which of the two slots was wrong, even though both slots share a type. The same holds for the root cast, which the existing comment already admits can throw.

The three-argument inflate has its own weak spot. Its comment says that passing z as true needs a non-null viewGroup, but nothing enforces that. The layout is inflated first, and then viewGroup.addView dereferences null and throws a NullPointerException with no message.

I want each of these failures to say what went wrong in terms of this layout. For the slots, that means the resource name of the ID and the class actually found. For the root, it means the layout name and the class found. For inflate, it means saying that the parent is null while attaching was requested. I am keeping the exception types as they are: ClassCastException for type mismatches and NullPointerException for the null parent. Code that catches these today keeps working, and only the messages get better.

The slot check goes into a small private static helper, placed after the constructor. It takes the root, the resolved child and the ID, and it returns the child narrowed to FragmentContainerView. If the child is anything else, it throws a ClassCastException built from getResourceName, using the same concat style as the existing message. The helper is the natural fit because the check runs twice with only the ID differing, and bind already carries that ID in i. I could instead wrap the whole bind body in a try/catch of ClassCastException and rethrow using i. I reject that because it would also catch the root cast and attribute it to playerContainer. It would also hide where the failure really came from. For this to work, the lookups must return plain View so the cast no longer happens at the call site. The generic findChildViewById infers View for that assignment, so the call stays the same.

Order matters. The chat slot is checked for type before playerContainer is looked up, just as the explicit cast fired before that lookup today. A wrong-typed chat slot therefore still fails ahead of a missing player slot. The root type is checked only after both slots resolve, which is where the cast happened before. A layout with a missing slot still produces the same NullPointerException, with the same text, as before. In inflate, the null-parent check now runs before inflating. The exception type is unchanged, and it just fires earlier and carries a message. The uses in this program go through the extension updateLayout and a delegate named viewBinding, which probably calls bind on an already inflated view. None of them depend on the old message text.

Consider two examples. First, take a layout whose chatContainer ID sits on a FrameLayout. Under the present lines this throws a ClassCastException naming only android.widget.FrameLayout and FragmentContainerView. Under the new lines the message reads "View with ID: " followed by the resource name, probably something like com.varni.vastushastraintelugu:id/chatContainer, then " must be a FragmentContainerView but is android.widget.FrameLayout". Second, take a root that is a FrameLayout with both slots correct. That now yields "Root view of fragment_stream must be a LinearLayout but is android.widget.FrameLayout" instead of a bare cast failure.

Two comments need to change along with the code. The header comment says bind only throws naming a missing view, and it should also mention the typed failures. The inflate comment should state that the null parent is checked up front.

A test should cover four cases. The first is a wrong-typed chat slot, which should throw a ClassCastException whose message contains chatContainer. The second is a wrong-typed player slot, whose message should name playerContainer. The third is a non-LinearLayout root, whose message should name fragment_stream and the found class. The fourth is inflate with z true and a null parent, which should throw a NullPointerException before any inflation. A well-formed layout must still bind with chatContainer and playerContainer in their proper slots.

@@ -2,7 +2,8 @@
  * Binds fragment_stream: a LinearLayout root holding two FragmentContainerView slots, one for chat
  * and one for the player. Both are exposed as fields. inflate builds the tree and passes it to
  * bind. bind resolves chatContainer and then playerContainer, and throws naming the first one
- * missing.
+ * missing. A slot of the wrong view type fails with a ClassCastException naming its ID and the
+ * type found; a root that is not a LinearLayout fails naming the layout and the type found.
  */
 package tv.sputnik24.android.databinding;
 
@@ -34,6 +35,19 @@
         this.playerContainer = fragmentContainerView2;
     }
 
+    /**
+     * Narrows a resolved slot to FragmentContainerView. A view of another type under the slot's ID
+     * fails with a ClassCastException naming that ID and the type found, rather than one that only
+     * names the two classes.
+     */
+    private static FragmentContainerView requireContainer(View view, View child, int id) {
+        if (child instanceof FragmentContainerView) {
+            return (FragmentContainerView) child;
+        }
+        throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id))
+                .concat(" must be a FragmentContainerView but is ").concat(child.getClass().getName()));
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
@@ -45,7 +59,10 @@
 
     public static FragmentStreamBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Inflating detached returns the LinearLayout root for bind. Passing z as true requires a
-        // non-null viewGroup.
+        // non-null viewGroup; that is checked before inflating so the failure says why.
+        if (z && viewGroup == null) {
+            throw new NullPointerException("Cannot attach fragment_stream: parent ViewGroup is null");
+        }
         View inflate = layoutInflater.inflate(R.layout.fragment_stream, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
@@ -55,15 +72,22 @@
 
     public static FragmentStreamBinding bind(View view) {
         // i tracks the ID under test; for example, if chatContainer exists but playerContainer
-        // does not, the message names playerContainer.
+        // does not, the message names playerContainer. A slot of the wrong type fails with a
+        // ClassCastException that names its ID.
         int i = R.id.chatContainer;
-        FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(view, R.id.chatContainer);
-        if (fragmentContainerView != null) {
+        View chatView = ViewBindings.findChildViewById(view, R.id.chatContainer);
+        if (chatView != null) {
+            FragmentContainerView fragmentContainerView = requireContainer(view, chatView, i);
             i = R.id.playerContainer;
-            FragmentContainerView fragmentContainerView2 = (FragmentContainerView) ViewBindings.findChildViewById(view, R.id.playerContainer);
-            if (fragmentContainerView2 != null) {
-                // The root cast throws ClassCastException if the layout root is not a
-                // LinearLayout.
+            View playerView = ViewBindings.findChildViewById(view, R.id.playerContainer);
+            if (playerView != null) {
+                FragmentContainerView fragmentContainerView2 = requireContainer(view, playerView, i);
+                // A root of another type fails with a ClassCastException that names the type
+                // found rather than a bare cast failure.
+                if (!(view instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view of fragment_stream must be a LinearLayout but is "
+                            .concat(view.getClass().getName()));
+                }
                 return new FragmentStreamBinding((LinearLayout) view, fragmentContainerView, fragmentContainerView2);
             }
         }
